A very long chat message is put into its bubble whole, so one pasted article can push the rest of the conversation far off screen. We want text over 600 characters to appear as roughly its first 400, followed by a small mark that can be tapped to show everything. A message the reader has opened should stay open when its row scrolls away and comes back, for as long as the same message object is in use. Links and emotions must keep working in the shortened text, and messages of up to 600 characters must look exactly as they do now.

The text bubble has two ways of getting its text. If the parser returns a builder, that goes to `setText`; otherwise `model.content` does. Neither path looks at the length, so nothing here limits how much a single row can show. A view layout could set a limit of its own, which still has to be checked, but a plain limit there would hide the tail with no way to reach it. What is missing is a short form together with a way to open it.

The obvious alternative is to set a maximum number of lines on `tv_content` and switch it off on tap. I decide against it for two reasons. Rows are recycled, so every bind would have to restore that view state. Ellipsizing also goes badly with spanned text in a view that has a movement method, and the file's header says a link-aware one is installed. Shortening the text itself leaves no state on the view, because each bind sets fresh text anyway. The price is that I count characters, not lines, so a message made mostly of line breaks can still be tall. The line count is only known after layout, and I accept that limit.

The shortening happens after parsing, not before. Cutting `model.content` first could split an emotion code or an address, and the parser would then see something different from what was sent. It would also mean altering or copying the model, which the parser takes whole. Working on the finished text, I copy a range of it into a new `SpannableStringBuilder`, which carries the spans over and clips them to the range. A link that straddles the cut keeps its own span object, so it should still open its full target, and an emotion picture is drawn from its span even if fewer characters lie beneath it. Both paths go through the same `shorten` helper, so the raw fallback behaves the same way.

I use two numbers instead of one. With a single limit of 400, a message of 401 characters would lose one character and gain a mark of four, which is silly. Shortening only above 600 means that at least 200 characters are hidden whenever the mark appears. The one adjustment to the cut is for surrogate pairs: if the last kept character is a high surrogate, the cut moves back by one, so an emoji outside the basic plane is not left as half a character.

The tap target is a `ClickableSpan` over the mark, not a click listener on the view. A view listener would compete with taps on links inside the message, whereas a span is the thing a link-aware movement method exists to serve. `CustomLinkMovementMethod` probably handles every `ClickableSpan` the way the platform class does, but that is the one assumption to confirm on a device. The mark is an ellipsis and a down arrow, so it needs no translated wording. The long-press listener is still built with the untouched model, so the resend dialog gets the full message, not the shortened one.

The opened state cannot be a single flag on the facade, because the factory registers one `ChatItemFacade_Text` for the text type and it serves every row. It cannot live on the view either, since a recycled view moves on to another message. I key it by `ChatMessageModel` in a `WeakHashMap`, so the record does not keep old messages alive. If the list is reloaded with new model objects, an opened message probably shows short again, which seems harmless. Binding and tapping both belong to the UI thread, so the map needs no locking.

Take a plain message of 1000 characters. Today `setText` receives all 1000. With the new code it receives the first 400 plus the four characters of the mark, 404 in total, and a tap records the model and sets the original 1000. When the same model is bound again, `shorten` finds it in the map and returns the text as it came. A message of 450 characters is 450 characters before and after, and the same object reaches `setText`.

Tests should pin the boundary: 600 characters come through whole, while 601 give 400 plus the mark. They should also cover a high surrogate at index 399, where 399 characters remain before the mark. Another case is a link span crossing the cut, which must still be present in the short form.

The last thing to pin is the opened state: trigger the span's `onClick`, bind the same model to a different view, and expect the full text there, while a second long message bound by the same facade stays short. The file's header describes how the text is set, so it gains a sentence about this.

@@ -2,13 +2,16 @@
  * Fills the text bubble of a chat row. It picks the incoming or outgoing background and text
  * colour by message direction and makes the bubble and its parent visible. It then sets the text,
  * preferring the link-and-emotion form built by LinkAndEmotionParserUtil and falling back to the
- * raw content. Last, it installs a link-aware movement method and a long-press listener that opens
+ * raw content. A very long message is cut short until the reader taps the mark at its end. Last,
+ * it installs a link-aware movement method and a long-press listener that opens
  * the adapter's resend dialog.
  */
 package com.meltavex.concept.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,22 @@
 import com.meltavex.concept.android.utils.LinkAndEmotionParserUtil;
 import com.meltavex.concept.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatItemFacade_Text extends ChatItemFacade
 {
+    // Only text longer than this is shortened. The limit lies well above SHORT_LENGTH, so that the
+    // mark never stands in for just a few characters.
+    private static final int MAX_FULL_LENGTH = 600;
+    private static final int SHORT_LENGTH = 400;
+    // An ellipsis and a down arrow; tapping them shows the whole message.
+    private static final String EXPAND_MARK = " \u2026 \u25BC";
+
+    // One facade serves every row, so opened messages are remembered by model and not by view. The
+    // keys are weak, so this does not keep old messages alive.
+    private final Map<ChatMessageModel, Boolean> expandedMessages = new WeakHashMap<ChatMessageModel, Boolean>();
+
     @Override
     public final void bindContent(final View view, final ChatMessageModel model, ChatListAdapter adapter)
     {
@@ -58,11 +75,11 @@
             SpannableStringBuilder stringBuilder = LinkAndEmotionParserUtil.getInstance().parseChatMessage(adapter.activity, model, true);
             if (stringBuilder != null)
             {
-                tv_content.setText(stringBuilder);
+                tv_content.setText(shorten(stringBuilder, model));
             }
             else
             {
-                tv_content.setText(model.content);
+                tv_content.setText(shorten(model.content, model));
             }
 
         }
@@ -82,4 +99,35 @@
         tv_content.setOnLongClickListener(onTextLongClickImpl);
 
     }
+
+    // Returns the text itself if it is short enough or already opened, else its beginning followed
+    // by a mark that puts the whole text into the view when tapped.
+    private CharSequence shorten(final CharSequence text, final ChatMessageModel model)
+    {
+        if (text.length() <= MAX_FULL_LENGTH || expandedMessages.containsKey(model))
+        {
+            return text;
+        }
+
+        int cut = SHORT_LENGTH;
+        // Do not leave half of a surrogate pair before the mark.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+
+        // Copying the range keeps the link and emotion spans that lie in it.
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cut);
+        shortened.append(EXPAND_MARK);
+        shortened.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                expandedMessages.put(model, Boolean.TRUE);
+                ((TextView) widget).setText(text);
+            }
+        }, cut, shortened.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortened;
+    }
 }
